The help screen can only open as a fully collapsed list. Another screen that wants to send the player straight to one topic, such as the draft or laws help, has no way to learn where that topic sits. It would have to copy the order of the help table, and that copy goes stale whenever the table changes. The help list should be able to report a topic's position from either its title string or its text string, and clearly report when no topic uses that string.

The adapter keeps its help content in a private static table, topics. Each row pairs a title string id with a body string id, and a group's position is simply its row index. That is all the outside world sees of it: getGroupCount reports the row count, and getGroup and getChild hand back boxed resource ids for a position the caller already knows. Nothing goes the other way, from a string id to a position. So a screen that wants to open the help with, say, the diplomacy section expanded cannot ask where that section is. The only workaround is to hard-code the index, which silently breaks as soon as a row is added or reordered.

I want a lookup that answers with the group position for a given string id. I will make it a static method because topics is static and the answer does not depend on the inflater or any instance state. A caller can then compute the position before the adapter or the list even exists, for example from an intent extra. I will match on both columns, not only the title. Screens that show their own info dialogs probably already hold the body id, such as R.string.info_draft, and less often the menu title id. Accepting either id saves those callers from needing a second mapping. I considered returning the boxed Integer from getGroup-style lookups or throwing for unknown ids. A plain int with a named sentinel of -1 reads better at call sites. It also matches how the platform's list positions signal "none". The sentinel goes next to the table as a public constant so callers do not compare against a bare -1.

The rows never share an id: the title ids are all distinct menu, tab or button titles, and the body ids are all distinct info or help description strings. So the first match scanning from row 0 is the only match. The loop still returns the lowest position if a duplicate ever appears, which keeps the result deterministic. A resource id of 0 or any id outside the table falls through and yields NO_TOPIC. Nothing existing changes: group and child ids, views, counts and selectability stay as they are. The one construction in use, new HelpListViewAdapter(this), compiles and behaves the same. HelpActivity can adopt the lookup later to expand a requested group. That is a separate step and not part of this work.

For examples, findTopicPosition(R.string.info_draft) gives 1, because the draft row is second in the table. Passing R.string.main_menu_title_laws gives 6. Passing R.string.in_app_shop_tab_title_events gives 9, the last row. An unrelated id such as a dialog button title not in the table gives NO_TOPIC, -1. Today none of these questions can be answered without duplicating the table's order elsewhere.

A test should check every row in both directions. For each position p from 0 to getGroupCount() - 1, looking up the id that getGroup(p) returns and the id that getChild(p, 0) returns should both give p. A test should also pin down that an id absent from the table, including 0, gives NO_TOPIC rather than 0 or an exception.

@@ -39,6 +39,11 @@
     };
 
     /**
+     * Value returned by {@link #findTopicPosition(int)} when no help topic uses the given string.
+     */
+    public static final int NO_TOPIC = -1;
+
+    /**
      * Inflater from the constructor's context, so inflated rows follow that context's theme and
      * resources.
      */
@@ -51,6 +56,22 @@
     @Override
     public int getGroupCount() {
         return topics.length;
+    }
+
+    /**
+     * Finds the group position of the help topic that uses the given string resource, either as
+     * its title or as its text, so a caller can expand or scroll to that topic.
+     *
+     * @param stringResId title or text string id of a topic
+     * @return the topic's group position, or {@link #NO_TOPIC} if no topic uses that id
+     */
+    public static int findTopicPosition(int stringResId) {
+        for (int position = 0; position < topics.length; position++) {
+            if (topics[position][0] == stringResId || topics[position][1] == stringResId) {
+                return position;
+            }
+        }
+        return NO_TOPIC;
     }
 
     @Override
